AccountKeeper stores a time every time it records the signed-in user, but it offers no way to get that time back. A screen showing the mobile number or user code therefore cannot tell whether the user data is a minute or a month old, or decide to fetch it again.

Callers should be able to ask when the user was last recorded, how old that data is, and whether it is older than a limit they choose, also after a restart. With nobody signed in there is no time and nothing is stale. A user whose time is unusable or in the future counts as stale. Existing calls and stored data stay as they are.

recordSignInUser writes two things to storage: System.currentTimeMillis() under SP_AK_ITEM_KEY_RECORD_TIME and the user as JSON under SP_AK_ITEM_KEY_USER_INFO. Only the user comes back out. When getCurrentUser loads from storage it decodes the JSON, sets signInUser and returns, without touching the time. The object pays for a timestamp on every recording and then gives callers no access to it.

That matters because the user data is a copy of something that can change elsewhere. The login page records it, and the repository for the user's own pages records it again, probably after a profile refresh. Other screens take the mobile number or the user code straight from the keeper. None of them can judge how far to trust the copy, and a caller that wanted to would have to keep a second timestamp of its own.

The obvious way to read the time back is getLong on the same key, and that is a trap. clearSignInUser puts an empty string under SP_AK_ITEM_KEY_RECORD_TIME, while recordSignInUser puts a Long there. Shared preferences cast the stored object to the requested type, so getLong on a cleared store throws ClassCastException instead of returning its default. Any reader has to accept that the key can hold either type.

I could make clearSignInUser write 0L instead, so that the key always holds a Long. That does not help devices that already have the empty string on disk, so the reader would need the same care anyway, and it would change what is stored for no gain. I leave both put calls in clearSignInUser alone. readStoredRecordTime takes the raw value from storage.all and applies a safe cast to Long, so a Long passes through and a String or a missing key gives null. Building the whole map costs more than reading one key, but it happens only when a stored user is being decoded.

The time belongs to the user, so the two should be cached and dropped together. I add a userRecordTime field next to signInUser and set it in the same three places: recordSignInUser, clearSignInUser and the storage path of getCurrentUser. In recordSignInUser I take the clock once, into a local value, and use it for both the field and the store. Two calls to the clock could give a caller one time before a restart and a slightly different one after it.

getUserRecordTime then goes through getCurrentUser first. If that gives null, there is no user and the answer is null, whatever the time key holds. Otherwise the field is already in step with the user, because the load that fills signInUser fills userRecordTime as well. I return a nullable Long because zero or minus one would be a number that a caller could subtract from the clock by mistake.

On top of that I want the age and the staleness check here and not in each screen, because the awkward case is the clock. The stored time is wall-clock time, and a user can set the device clock back. The difference is then negative, and a plain comparison with a limit would call the data fresh until the clock catches up. getUserInfoAge returns null for a negative difference, and isUserInfoStale treats an unknown age of a present user as stale. The worst outcome is one extra fetch.

With nobody signed in, isUserInfoStale returns false. There is nothing to refresh in that case, and answering true would invite a caller to request a profile without an account. The limit itself is inclusive: data exactly as old as maxAgeMillis is still acceptable, and only a greater age is stale. The caller supplies the limit because the keeper has no basis for choosing one.

Take a user recorded at 1700000000000. Today that number goes into storage and no method returns it. With the new methods, at 1700000060000, getUserRecordTime gives 1700000000000 and getUserInfoAge gives 60000. isUserInfoStale(60000) is false and isUserInfoStale(59999) is true. If the clock is set back to 1699999990000, the difference is -10000, so the age is null and either limit reports stale. Because the time is already being stored, a user recorded before the app is updated gets a correct answer too.

Clearing deserves its own look, since it performs two separate put calls with the time first. If the process dies between them, the store may be left with an empty time and a complete user JSON. The next start then decodes the user as it does today, the safe cast turns the empty string into null, and the user counts as stale. Reading with getLong would make that same start fail inside getCurrentUser, which would be a regression for callers that do not care about the time at all.

Tests should pin down the record time after recording and again when the user is loaded from storage, and null after clearSignInUser. They should cover a stored user beside an empty-string time, checking that getCurrentUser still returns the user and that isUserInfoStale is true. The limit needs cases on both sides of equality, and a stored time in the future should give a null age. Since the methods read System.currentTimeMillis() directly, the tests can write a chosen time into the preferences store and use generous margins for everything except exact equality, which needs a controlled clock.

@@ -3,6 +3,9 @@
  * preferences store, so they outlive the process. Reads check the in-memory field first and fall
  * back to storage. The user is stored as Gson JSON and decoded on first read. Clearing writes
  * empty strings rather than removing keys, so readers must treat blank as absent.
+ *
+ * The time of the last user recording is kept beside the user and follows it: it is set, loaded
+ * and cleared together with the user, and tells callers how old the user data is.
  */
 package com.mimenex.base.keeper
 
@@ -24,6 +27,12 @@
     private var token: String? = null
 
     private var signInUser: UserInfo? = null
+
+    /**
+     * Belongs to signInUser and changes only together with it. Null beside a non-null user means
+     * that no usable time was stored.
+     */
+    private var userRecordTime: Long? = null
 
     /**
      * An empty cached token also falls through to storage, and the stored value is not copied back
@@ -66,15 +75,18 @@
     }
 
     fun recordSignInUser(userInfo: UserInfo) {
+        val recordTime = System.currentTimeMillis()
         signInUser = userInfo
+        userRecordTime = recordTime
         storage.run {
-            put(SP_AK_ITEM_KEY_RECORD_TIME, System.currentTimeMillis())
+            put(SP_AK_ITEM_KEY_RECORD_TIME, recordTime)
             put(SP_AK_ITEM_KEY_USER_INFO, GsonUtils.toJson(userInfo))
         }
     }
 
     fun clearSignInUser() {
         signInUser = null
+        userRecordTime = null
         storage.run {
             put(SP_AK_ITEM_KEY_RECORD_TIME, "")
             put(SP_AK_ITEM_KEY_USER_INFO, "")
@@ -93,7 +105,41 @@
         }
         val userInfo = GsonUtils.fromJson(userJson, UserInfo::class.java)
         signInUser = userInfo
+        userRecordTime = readStoredRecordTime()
         return userInfo
+    }
+
+    /**
+     * When the current user was last recorded, in epoch milliseconds. Null when nobody is signed
+     * in or when the stored user has no usable time.
+     */
+    fun getUserRecordTime(): Long? {
+        if (getCurrentUser() == null) {
+            return null
+        }
+        return userRecordTime
+    }
+
+    /**
+     * Milliseconds since the current user was last recorded. Null when there is no record time, and
+     * also when that time lies in the future, which happens after the device clock is set back.
+     */
+    fun getUserInfoAge(): Long? {
+        val recordTime = getUserRecordTime() ?: return null
+        val age = System.currentTimeMillis() - recordTime
+        return if (age < 0) null else age
+    }
+
+    /**
+     * True when the current user was recorded more than maxAgeMillis ago. A user of unknown age
+     * counts as stale; with nobody signed in there is nothing to refresh, so the result is false.
+     */
+    fun isUserInfoStale(maxAgeMillis: Long): Boolean {
+        if (getCurrentUser() == null) {
+            return false
+        }
+        val age = getUserInfoAge() ?: return true
+        return age > maxAgeMillis
     }
 
     /**
@@ -101,4 +147,12 @@
      */
     private val storage: SPUtils
         get() = SPUtils.getInstance(SP_NAME_ACCOUNT_KEEPER)
+
+    /**
+     * The key holds a Long after recordSignInUser but a String after clearSignInUser, and getLong
+     * throws ClassCastException on a String. The raw value is therefore read and cast safely.
+     */
+    private fun readStoredRecordTime(): Long? {
+        return storage.all[SP_AK_ITEM_KEY_RECORD_TIME] as? Long
+    }
 }
